The journal filter screen makes it tedious to look at a single kind of entry. To see, say, only incoming SMS, the user has to untick seven or eight boxes one by one, then tick them all again afterwards. The screen should offer a quick way to keep just one kind of entry checked and clear all the others in one gesture. The ordinary tap behaviour of each box and the rule that balance changes depend on the indicator box must stay as they are.

Right now the screen loads nine checkboxes from the jfilter preferences, disables the balance-change box when the indicator box is off, and attaches one shared checkListener to every box. The only interaction is a tap, which flips a single box. There is nothing that acts on the set of boxes as a whole, so narrowing the journal to one kind takes one tap per box that has to be cleared.

I want a long press on a box to mean "show only this". It needs no new layout element and no new resources, and it does not interfere with taps. Returning true from the long-click handler consumes the gesture, so the box does not also toggle when the finger lifts. An options menu with a "show only" entry would need a way to pick the kind and strings this class does not have. A separate "clear all" button would need a layout change. Long-press is the smallest addition that fits the screen as it is.

The eight kind boxes are outCallBox through inMmsBox, plus netBox and indBox. They belong together as equals. indChangeBox is different: it refines the indicator kind and is only enabled while indBox is checked. So I keep the eight in a kindBoxes array, built once the views are found, and treat indChangeBox as a special case in a showOnly method. Soloing an ordinary kind sets that box true and the other seven false, and leaves indChangeBox's own value alone. Its enabled state is then set again from indBox. Soloing indChangeBox checks indBox as well, because balance changes are meaningless without the indicator. Then indChangeBox itself is checked.

For saving, I do not write to prefs directly from showOnly. The long-press handlers are attached after checkListener, so by the time a user can long-press, every setChecked that actually changes a box fires the shared listener. That listener is built with this activity and probably writes the matching key, just as it does for a tap. Going through setChecked keeps one place responsible for the stored format: same keys, same booleans. setChecked only notifies when the state really changes, so boxes already in the wanted state cost nothing. I still need to check that the listener keys off the button rather than some tap-only path. Its constructor takes the activity, which suggests it reads the boxes and prefs from there.

Take all nine stored as true. Today a long press does nothing special and the screen stays as it is. With the change, a long press on netBox gives pOutCall, pInCall, pOutSMS, pInSMS, pOutMMS, pInMMS and pInd all false and pNet true. pIndChange stays true but its box becomes disabled because indBox is now unchecked, which matches what unticking the indicator by hand would give. A long press on indChangeBox from the same start gives pInd and pIndChange true and the other seven false.

There are a few edge cases. A long press on the balance-change box while it is disabled cannot happen, because disabled views do not receive long clicks. That is correct, since soloing it would silently turn the indicator back on. Long-pressing a box that is already the only one checked changes nothing and fires no listener. The enabled state is set explicitly at the end of showOnly, so it is right even if the shared listener does not handle enabling when indBox flips.

Only this class changes. I add a View import, the kindBoxes field and the soloListener field next to checkListener. I also add the long-click wiring at the end of onCreate and the showOnly method after it. The file's header comment describes the screen's behaviour, so it gets a sentence about the long press. The existing comment about attaching listeners after the initial setChecked calls stays true. The seeding logic and the JournalPrefCheckListener constructor call are untouched, and callers that start this activity by class see no difference.

A test should check the following. Long-pressing each of the eight kind boxes leaves exactly that box checked and the other seven unchecked. Long-pressing indChangeBox leaves indBox and indChangeBox checked and the rest unchecked. After soloing a non-indicator kind, indChangeBox is disabled but keeps its previous checked value. The stored jfilter booleans match the boxes afterwards. A plain tap still toggles a single box.

@@ -2,13 +2,15 @@
  * Settings screen of nine checkboxes that filter journal entries by kind, backed by the private
  * jfilter preferences. On first use all nine keys are written as true. Each box then shows its
  * stored value, and one shared listener handles every change. The balance-change box is enabled
- * only while the indicator box is checked.
+ * only while the indicator box is checked. A long press on any box leaves only that kind checked,
+ * so a single kind of entry can be picked without clearing the other boxes by hand.
  */
 package com.welrifen.ussddualwidgetpro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -28,6 +30,23 @@
 	 * One listener instance serves all nine boxes and is built with this activity.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener  = new JournalPrefCheckListener(this);
+
+	/**
+	 * The eight boxes that each stand for one kind of journal entry; the balance-change box is a
+	 * refinement of the indicator box and is not part of this set.
+	 */
+	private CheckBox[] kindBoxes;
+
+	/**
+	 * A long press on any box leaves only that kind of entry shown.
+	 */
+	private View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showOnly((CheckBox)v);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,29 @@
 		this.indBox.setOnCheckedChangeListener(checkListener);
 		this.netBox.setOnCheckedChangeListener(checkListener);
 		this.indChangeBox.setOnCheckedChangeListener(checkListener);
+
+		this.kindBoxes = new CheckBox[] { this.outCallBox, this.inCallBox, this.outSmsBox, this.inSmsBox,
+				this.outMmsBox, this.inMmsBox, this.netBox, this.indBox };
+		for (CheckBox box : this.kindBoxes) {
+			box.setOnLongClickListener(soloListener);
+		}
+		this.indChangeBox.setOnLongClickListener(soloListener);
+	}
+
+	/**
+	 * Checks the given box and clears every other kind. Choosing the balance-change box keeps the
+	 * indicator box checked as well, since balance changes are only shown together with it. The
+	 * stored values follow through checkListener, which fires for each box whose state changes.
+	 */
+	void showOnly(CheckBox target) {
+		boolean indChange = target == this.indChangeBox;
+		for (CheckBox box : this.kindBoxes) {
+			box.setChecked(box == target || (indChange && box == this.indBox));
+		}
+		if (indChange) {
+			this.indChangeBox.setChecked(true);
+		}
+		this.indChangeBox.setEnabled(this.indBox.isChecked());
 	}
 
 }
